When a lottery sale fails before any answer comes back, the cashier only ever sees the one generic SALE_ERROR_01 message. A device whose MAC address or IMEI reads as empty, a bad port in the configuration, a service that answers with nothing, and a network failure in the middle of the sale call all look the same. The last case matters most: the sale may already be registered, and retrying could sell it twice. The message should say why the sale failed. It should also say clearly when its outcome is unknown and must be checked before selling again.

Today sendSale does everything inline. It reads the MAC address and, only if that differs from Labels.Empty, the IMEI. Only if that also differs does it fill a lotteryRequest and parse the STrace port from configuration text. If either identifier is empty, request stays null, the progress jumps to 100 and response is set to null. The whole body sits inside a catch of Exception with an empty block. So a NumberFormatException from the port, a failure while reading the login response, and an exception thrown by activity.wsClient.lotterySale all end silently. In every one of those cases onPostExecute finds response null and calls activity.showMessage with Labels.SALE_ERROR_01 alone.

The cause is that sendSale keeps no record of why response is null. onPostExecute has nothing else to go on, so it cannot tell the cases apart. For most of them the difference is only about diagnosis. A missing IMEI or a bad port is a setup problem, and the cashier or support needs to know which one. One case is different in kind. If the exception is thrown after lotterySale has been called, the request may have reached the server and been processed, and only the answer was lost. Showing the same generic error there invites an immediate retry of a sale that may already exist.

I want the task itself to keep a short reason next to response whenever response ends up null. onPostExecute can then show it under SALE_ERROR_01. The reason is a plain private String field, failureDetail. It is written only in the background method and read in onPostExecute, which follows the same pattern as response. Since the task runs once, the field never has to be reset.

To make the reasons easy to record, I move the request building out of sendSale into its own method, buildRequest. It returns either a filled lotteryRequest or null. When it returns null it has already set failureDetail. The nested ifs become early returns: one when the MAC address equals Labels.Empty, one when the IMEI does. The port is parsed inside its own try. A NumberFormatException there is turned into a reason that includes the offending text, instead of flowing into the outer catch. Integer.parseInt also throws NumberFormatException for null, so a missing port setting shows up as the text null and takes the same path. The setters stay the same and use the same sources. The only difference is that the parsed port is passed in as a local int. The parse now happens before DeviceUtils.getIpAddress is called rather than after. This has no visible effect, because nothing is sent in either order.

I could instead have kept the inline structure and added more branches inside the catch, checking the exception type to guess where it came from. That would still not know whether lotterySale had been reached. A NumberFormatException, for example, could in principle come from inside the client too. A local flag saleSent answers the question exactly. It becomes true on the line just before activity.wsClient.lotterySale(request) is called, so any exception caught after that point is reported as a sale whose result is unknown. Exceptions caught before it are reported as a request that could not be prepared.

A separate static helper, describeFailure, builds that text from the exception and the flag. It appends the exception message, or the simple class name when the message is null or empty, so the text never ends in a bare colon. The catch block now only calls it, and only when response is still null. That keeps a response that was already received from being overwritten by a reason if something later in the try throws.

The sale call can also return null without throwing. Today that falls through to publishing 30 and then 100, and then the generic error. The request was sent in that case, so the reason I record is the cautious one: no answer came back, and the cashier should check whether the sale was registered before selling again.

onPostExecute changes in one line. The else branch calls a new private buildFailureMessage instead of passing Labels.SALE_ERROR_01.getValue() directly. That method starts from the SALE_ERROR_01 text. If failureDetail is set, it appends Labels.New_Line and the detail, the same way the rejection branch already separates code and description. If failureDetail were somehow null, the message is exactly what it is today. The approval branch, the "Error #" rejection branch, the dialog handling and the call to resetLotteryForm after both branches stay as they are. The form is still reset in every case. I leave that alone on purpose, because the task is only about what the message says.

Two examples show the difference. On a device where DeviceUtils.getMacAddress returns the Labels.Empty value, today's lines show SALE_ERROR_01 and nothing else. With the new lines, buildRequest returns null with failureDetail set, and the cashier sees SALE_ERROR_01, a New_Line, and "MAC address not available; the sale was not sent." Now suppose the configuration holds the port text 80a. Today the parse throws inside the try, the exception is swallowed, and the result is again just SALE_ERROR_01. With the new lines the message ends with "Invalid STrace port, the sale was not sent: 80a".

A third example is a request that is built correctly but where lotterySale throws an exception whose message is "timeout". Today that is the same generic error. Now saleSent is already true, so the message reads "The sale call failed and may have been registered; check before selling again: timeout".

Progress reporting stays as it is. The call with 0 still comes first and the call with 10 still follows the build. The call with 30 still follows a completed sale call, and the branch where request is null still publishes 100 before the final 100 outside the try. The comment above that final call now speaks of a caught exception rather than a swallowed one, since exceptions are no longer silently dropped. sendSale still returns true, and doInBackground still hands that on unused. The comment there remains accurate. The Javadoc on sendSale and on the response field, and the class header, are updated to say that failures now carry a reason.

What callers notice is only the longer message text when a sale ends without a response. The constructor is untouched, so the existing construction from Activities with product code, amount, phone and product still compiles and behaves the same. LotteryCancelListener still receives the task. The request sent to the server has the same fields with the same values, so nothing the service relies on changes. The new reason texts are plain English constants in the task. There are no matching entries in Labels that I could reuse, and adding some would mean touching another file.

A test should drive the background work with stubbed device and client values and check failureDetail and the final message in each case. The cases are: an empty MAC address, an empty IMEI, a non-numeric and a null port, a login response that fails while the request is built, a client that returns null, and a client that throws from lotterySale. The test should check that only the last two sent cases carry the warning to check before selling again. It should also confirm that when a response does come back, the success and rejection messages are exactly what they are today.

@@ -3,7 +3,8 @@
  * onPreExecute shows the activity's existing progressDialog2 with a LotteryCancelListener.
  * sendSale builds and sends the request in the background, publishing 0, 10, 30 and 100.
  * onPostExecute dismisses the dialog, then starts MelateTicketTask with a fresh spinner or shows
- * the error, and resets the lottery form in every case.
+ * the error, and resets the lottery form in every case. When no response arrives, the error names
+ * the reason and warns when the sale may already have been registered.
  */
 package com.SeldeDor.android;
 
@@ -23,9 +24,22 @@
     private ProductsDicValue product;
     /**
      * Written by sendSale and read by onPostExecute; it stays null when no request was built or
-     * the sale call never returned.
+     * the sale call never returned, and failureDetail then says why.
      */
     private TransactionResponse response;
+    /**
+     * Reason shown under SALE_ERROR_01 when response is null; written only in the background.
+     */
+    private String failureDetail;
+
+    private static final String DETAIL_NO_MAC = "MAC address not available; the sale was not sent.";
+    private static final String DETAIL_NO_IMEI = "IMEI not available; the sale was not sent.";
+    private static final String DETAIL_BAD_PORT = "Invalid STrace port, the sale was not sent: ";
+    private static final String DETAIL_NO_ANSWER =
+            "The sale service returned no answer; check whether the sale was registered before selling again.";
+    private static final String DETAIL_NOT_SENT = "The sale request could not be prepared: ";
+    private static final String DETAIL_UNCERTAIN =
+            "The sale call failed and may have been registered; check before selling again: ";
 
     public LotterySaleTask(com.SeldeDor.android.Activities activities, String productCode, double amount, String cellNumber, ProductsDicValue product)
     {
@@ -38,50 +52,29 @@
     }
 
     /**
-     * Builds a request only when both the MAC address and the IMEI differ from Labels.Empty;
-     * otherwise response stays null and onPostExecute shows SALE_ERROR_01. Exceptions are
-     * swallowed, so a failure before the sale call returns ends the same way.
+     * Builds the request through buildRequest and sends it. Whenever response stays null,
+     * failureDetail records why, so onPostExecute can show it under SALE_ERROR_01. Exceptions are
+     * still caught here; one raised once the sale call has started is reported as possibly
+     * registered.
      */
     private Boolean sendSale()
     {
+        boolean saleSent = false;
         try {
             publishProgress(new Integer[] {
                     0
             });
-            lotteryRequest request = null;
-            lotteryRequest newRequest = new lotteryRequest();
-            String macAddress = DeviceUtils.getMacAddress(activity.context);
-            if (!Labels.Empty.getValue().equals(macAddress))
-            {
-                String imei = DeviceUtils.getImei(activity.context);
-                if (!Labels.Empty.getValue().equals(imei))
-                {
-                    String ipAddress = DeviceUtils.getIpAddress(activity.context);
-                    newRequest.setTTID(Activities.getLoginResponse().ttId);
-                    newRequest.setBEOwnerID(Activities.getLoginResponse().beOwnerId);
-                    newRequest.setParentID(Activities.getLoginResponse().parentId);
-                    newRequest.setClientID(Activities.getLoginResponse().clientId);
-                    newRequest.setProductCode(productCode);
-                    newRequest.setProductAmount(amount);
-                    newRequest.setCurrencyID(Activities.getLoginResponse().currencyId);
-                    newRequest.setCellNumber(cellNumber);
-                    newRequest.setMACAddress(macAddress);
-                    newRequest.setIMEI(imei);
-                    newRequest.setSTraceIP(ipAddress);
-                    // The port comes from configuration text; a non-numeric value throws
-                    // NumberFormatException, caught below, so no sale is sent.
-                    newRequest.setSTracePort(Integer.parseInt(activity.appConfig.configurations.getStrace_Port()));
-                    newRequest.setUserLogin(activity.userLogin);
-                    newRequest.setUserPassword(activity.userPassword);
-                    request = newRequest;
-                }
-            }
+            lotteryRequest request = buildRequest();
             publishProgress(new Integer[] {
                     10
             });
             if (request != null) {
                 // Uses activity.wsClient as it stands; this task does not build a client.
+                saleSent = true;
                 response = activity.wsClient.lotterySale(request);
+                if (response == null) {
+                    failureDetail = DETAIL_NO_ANSWER;
+                }
                 publishProgress(new Integer[] {
                         30
                 });
@@ -92,13 +85,78 @@
                 response = null;
             }
         }
-        catch (Exception exception) { }
-        // Reached on every path, including after a swallowed exception, so the bar ends at 100.
+        catch (Exception exception) {
+            if (response == null) {
+                failureDetail = describeFailure(exception, saleSent);
+            }
+        }
+        // Reached on every path, including after a caught exception, so the bar ends at 100.
         publishProgress(new Integer[] {
                 100
         });
         // Always true; onPostExecute ignores the result and decides from response.
         return true;
+    }
+
+    /**
+     * Fills a lotteryRequest from the login response, the device and the configuration. Returns
+     * null and records failureDetail when the MAC address or the IMEI equals Labels.Empty or the
+     * configured STrace port is not a number; nothing is sent in those cases.
+     */
+    private lotteryRequest buildRequest()
+    {
+        String macAddress = DeviceUtils.getMacAddress(activity.context);
+        if (Labels.Empty.getValue().equals(macAddress))
+        {
+            failureDetail = DETAIL_NO_MAC;
+            return null;
+        }
+        String imei = DeviceUtils.getImei(activity.context);
+        if (Labels.Empty.getValue().equals(imei))
+        {
+            failureDetail = DETAIL_NO_IMEI;
+            return null;
+        }
+        // The port comes from configuration text; a non-numeric or missing value stops the sale.
+        String portText = activity.appConfig.configurations.getStrace_Port();
+        int port;
+        try {
+            port = Integer.parseInt(portText);
+        }
+        catch (NumberFormatException exception) {
+            failureDetail = DETAIL_BAD_PORT + portText;
+            return null;
+        }
+        String ipAddress = DeviceUtils.getIpAddress(activity.context);
+        lotteryRequest newRequest = new lotteryRequest();
+        newRequest.setTTID(Activities.getLoginResponse().ttId);
+        newRequest.setBEOwnerID(Activities.getLoginResponse().beOwnerId);
+        newRequest.setParentID(Activities.getLoginResponse().parentId);
+        newRequest.setClientID(Activities.getLoginResponse().clientId);
+        newRequest.setProductCode(productCode);
+        newRequest.setProductAmount(amount);
+        newRequest.setCurrencyID(Activities.getLoginResponse().currencyId);
+        newRequest.setCellNumber(cellNumber);
+        newRequest.setMACAddress(macAddress);
+        newRequest.setIMEI(imei);
+        newRequest.setSTraceIP(ipAddress);
+        newRequest.setSTracePort(port);
+        newRequest.setUserLogin(activity.userLogin);
+        newRequest.setUserPassword(activity.userPassword);
+        return newRequest;
+    }
+
+    /**
+     * Explains an exception caught in sendSale. Once the sale call has started its outcome is
+     * unknown, so the text warns that the sale may already be registered.
+     */
+    private static String describeFailure(Exception exception, boolean saleSent)
+    {
+        String cause = exception.getMessage();
+        if (cause == null || cause.length() == 0) {
+            cause = exception.getClass().getSimpleName();
+        }
+        return (saleSent ? DETAIL_UNCERTAIN : DETAIL_NOT_SENT) + cause;
     }
 
     protected final Object doInBackground(Object params[])
@@ -145,11 +203,25 @@
             }
         } else
         {
-            activity.showMessage(Labels.SALE_ERROR_01.getValue());
+            activity.showMessage(buildFailureMessage());
         }
         // Runs right after MelateTicketTask is started, so the form is cleared before the ticket
         // arrives.
         com.SeldeDor.android.Activities.resetLotteryForm(activity);
+    }
+
+    /**
+     * SALE_ERROR_01, followed by New_Line and failureDetail when a reason was recorded.
+     */
+    private String buildFailureMessage()
+    {
+        StringBuilder message = new StringBuilder(Labels.SALE_ERROR_01.getValue());
+        if (failureDetail != null)
+        {
+            message.append(Labels.New_Line.getValue());
+            message.append(failureDetail);
+        }
+        return message.toString();
     }
 
     protected final void onPreExecute()
